The Exit button on the main menu closes the app the moment it is tapped, pushing the shared interstitial on the way out. A mis-tap ends the session with no chance to stay, and the exit prompt the menu already builds is never shown. The Exit button should ask first: take the free-game offer or leave with "Next time", and cancelling keeps the user on the menu. The prompt should offer "Don't ask me again", remembered across launches, so users who want the old one-tap exit get it back. The back key stays as it is.

Today the Exit button's click listener calls `interstitial.show()` and then `finish()` with nothing in between. The interstitial is the static AdMob ad that `loadInter` creates in `onCreate`, and the other screens show it too. So one tap on Exit, deliberate or not, both shows an ad and tears down the menu. Nothing lets the user back out.

The odd part is that the class already has an exit prompt. `salida()` builds a cancelable `AlertDialog` with a centred message offering a free game on the way out. "Yeah, sure." calls `displayInterstitial()` and "Next time" calls `finish()`. Nothing calls `salida()`, so the dialog never appears. The missing confirmation is therefore mostly a wiring gap, plus two problems in the dialog itself that make it unfit to wire as it stands.

The first problem is that the positive button never leaves. It calls `displayInterstitial()`, which shows the AdMob ad if `isLoaded()` is true and otherwise falls back to the empty `fbshow()`. The user agreed to go "on your way out", but the menu is still there after the ad, or straight away if no ad was loaded. If Exit opens this prompt, the positive answer has to end in `finish()` like the negative one, or the prompt makes leaving harder than before.

The second problem is that some users will find a question on every exit tiresome, and today's direct path should stay reachable. A "Don't ask me again" checkbox inside the prompt covers that. Ticked before either button, it stores a flag. Later taps on Exit then go straight to the old behaviour: `interstitial.show()` followed by `finish()`, unchanged. The flag has to survive restarts, so it belongs in `SharedPreferences`. That is plain platform API and needs only the `SharedPreferences` and `CheckBox` imports. I keep it in a small private preferences file of its own, with the file name and key as private constants next to `PLACEMENT_ID`. No existing setting or stored format is touched.

The click listener becomes a call to a new `btnExitOnClick()`, matching how Play, Settings and Wallpaper already delegate to `btnPlayOnClick`, `btnSettingsOnClick` and `btnWallpaperOnClick`. That method reads the flag. If it is set, it runs the two lines the listener runs today. If not, it calls `salida()`. The comment that sat on the listener moves into the method and now describes only the skip branch.

I leave `onKeyDown` alone on purpose. The back key also shows the interstitial and finishes on the first press. I could route it through the prompt too, but the back key's current effect is something the rest of the program probably relies on, and its tests drive `onKeyDown` directly and expect that result. Tying the two together would widen the change past the button the user asked about. The back key keeps showing the ad and closing the menu in one step.

Inside `salida()` the message `TextView` stays exactly as it is: same text, padding, gravity and 16dip size. It now sits in a vertical `LinearLayout` together with the checkbox, and that container goes to `setView` where `msg` used to. The checkbox is `final` so both anonymous button listeners can read it. Both listeners pass `isChecked()` to a helper that writes the flag only when the box is ticked. Leaving it unticked never clears an earlier choice, though in practice the prompt cannot appear once the flag is set. Cancelling with the back key or by tapping outside, which `setCancelable(true)` already allows, writes nothing and leaves the activity running. That is the whole point of asking.

The preference is written with `apply()`, not `commit()`. Both button handlers go on to `finish()` right away, and nothing in this activity reads the flag again before it closes, so an asynchronous write is enough and avoids disk I/O on the main thread. The next `isExitPromptSkipped()` call happens on a later Exit tap, possibly in a new process, and by then the write has landed.

On the positive path, calling `displayInterstitial()` and then `finish()` is the same order the Exit listener already uses with `interstitial.show()`. The AdMob ad opens its own activity, so finishing the menu underneath it does not cut the ad short. When the ad is not loaded, `displayInterstitial()` logs and calls `fbshow()`, which does nothing. The user then just leaves, which is right for someone who asked to go. The `onAdClosed` listener still reloads the ad and increments `lomostro` when the ad is dismissed. This work does not touch the counter.

Take a fresh install: the preferences file does not exist, so `getBoolean(KEY_SKIP_EXIT_PROMPT, false)` returns `false`. Today a tap on Exit shows the interstitial and the menu is gone. After the change, the same tap opens the prompt. Tapping outside it leaves the user on the menu with nothing stored and no ad shown. Tapping "Next time" with the box unticked finishes the menu without an ad, and the next launch asks again.

Now the same user ticks "Don't ask me again" and taps "Yeah, sure.". The helper stores `true` under the key, `displayInterstitial()` shows the loaded AdMob ad, and `finish()` closes the menu behind it. Today that button would have left the user on the menu. On the next launch `isExitPromptSkipped()` returns `true`, so Exit runs `interstitial.show()` and `finish()` directly, exactly as it does now. The only way back to the prompt is clearing the app's data. That is acceptable for a menu-level convenience, and it avoids adding a new settings entry in another screen.

The Javadoc on `salida()` currently says the positive button "goes through displayInterstitial" and the negative one "only finishes". After the change both finish, both can store the choice, and there is a checkbox. I rewrite that comment so it stays true, and I give the two new helpers short comments in the same style as the rest of the file.

A test should pin down four cases. With default preferences, clicking Exit shows an `AlertDialog` and the activity is not finishing. Clicking the positive button with the box ticked stores `true` and finishes the activity. After the preference is set beforehand, clicking Exit calls `show()` on the static interstitial, finishes, and shows no dialog. Cancelling the dialog leaves the preference absent and the activity alive. The existing back-key test should pass unchanged, since `onKeyDown` is not touched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
 	private static final String PLACEMENT_ID = "";
 
 	/**
+	 * Preferences file and key that remember whether the user turned off the exit prompt.
+	 */
+	private static final String PREFS_HOME = "home_prefs";
+	private static final String KEY_SKIP_EXIT_PROMPT = "skip_exit_prompt";
+
+	/**
 	 * Number of AdMob interstitial closes since LevelsActivity last reset it to 0; while it is 0,
 	 * each freshly loaded ad is shown at once.
 	 */
@@ -156,9 +164,7 @@
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows the shared AdMob interstitial, then closes the menu.
-				interstitial.show();
-				finish();
+				btnExitOnClick();
 			}
 		});
 
@@ -190,9 +196,21 @@
 		startActivity(settingsActivity);
 	}
 
-	/**
-	 * Builds a cancelable exit prompt: the positive button goes through displayInterstitial, and
-	 * the negative one only finishes the activity.
+	private void btnExitOnClick() {
+		if (isExitPromptSkipped()) {
+			// Shows the shared AdMob interstitial, then closes the menu.
+			interstitial.show();
+			finish();
+		} else {
+			salida();
+		}
+	}
+
+	/**
+	 * Builds a cancelable exit prompt: the positive button goes through displayInterstitial and
+	 * then finishes, and the negative one only finishes the activity. Either button stores the
+	 * "Don't ask me again" choice when it is ticked; cancelling keeps the menu open and stores
+	 * nothing.
 	 */
 	private void salida() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -204,22 +222,52 @@
 		msg.setGravity(Gravity.CENTER);
 		msg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
-		builder.setView(msg)
+		final CheckBox dontAsk = new CheckBox(this);
+		dontAsk.setText("Don't ask me again");
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(msg);
+		content.addView(dontAsk);
+
+		builder.setView(content)
 				.setPositiveButton("Yeah, sure.",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								saveExitPromptChoice(dontAsk.isChecked());
 								displayInterstitial();
+								finish();
 							}
 						})
 				.setNegativeButton("Next time",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								saveExitPromptChoice(dontAsk.isChecked());
 								finish();
 							}
 						});
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Whether the user ticked "Don't ask me again" in the exit prompt earlier.
+	 */
+	private boolean isExitPromptSkipped() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SKIP_EXIT_PROMPT, false);
+	}
+
+	/**
+	 * Stores the choice only when the box is ticked, so later taps on the exit button skip the
+	 * prompt.
+	 */
+	private void saveExitPromptChoice(boolean skip) {
+		if (skip) {
+			getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SKIP_EXIT_PROMPT, true).apply();
+		}
 	}
 
 	@Override
